The love-recommendation card draws one avatar for every tag it is given, with no upper bound. A card with many tags builds a row that keeps growing, does inflation work for faces nobody can make out, and never says how many people there are. Keep the row to at most six places. Up to six tags should look exactly as they do now. With more than six, show the first five avatars in their present order, followed by a "+N" label in the card's own text style, where N is the number of tags left out.

The loop in loadData runs from zero to getData().getTags().size(), so the number of children in the avatar row is whatever the card data happens to carry. Each pass inflates the avatar layout, adds it to the container and gives it a left margin of -13 dp. Nothing in that path knows how wide the card is or how many faces are still useful to look at.

The overlap softens the growth but does not stop it, because every further avatar still adds its own width less 13 dp. Once the row is wider than its container, the later avatars are probably clipped or squeezed, depending on a layout file I would have to check. Either way the user gets no hint that more people stand behind the ones on screen, which is a pity on a card meant to encourage. The work per bind also grows with the tag list, since every tag costs an inflation.

What I want is a fixed number of places and a label that accounts for the rest. I settle on six places. That leaves short lists untouched and still gives the row its crowded look when the list is long. The number is a judgement about appearance, so it goes into a named constant beside LAYOUT_ID, where it is easy to find and adjust.

The label has to count as one of the six places. If I drew six avatars and then the label, seven tags would give six faces and "+1", and that label would take up room to say less than the missing face would have said. So getAvatarCount returns the tag count unchanged up to six, and five beyond that. The label then always stands for at least two tags, and the container never holds more than six children.

Two inputs show the difference. With four tags, the present loop adds four avatars; under the new lines getAvatarCount(4) is 4, the loop runs four times, and the check avatarCount < tagCount is false, so no label appears. With twenty tags, the present loop adds twenty avatars. The new one gets 5 from getAvatarCount(20), adds the first five in the same order, and then addMoreLabel(15) appends "+15". The row ends with six children instead of twenty.

I considered measuring the container and filling it exactly. During binding the view may not have been laid out yet, so its width could be zero, and the row would then need a second pass after layout. A scrolling row is another option, but this sits in a card stack where horizontal drags probably already mean something else. A fixed bound is predictable and needs neither.

The label is a TextView built in code, because a single short text does not justify another layout resource. It must still look as if it belongs to the card, so it borrows its pixel size and its colours from tvContent rather than inventing values. The size has to be passed with COMPLEX_UNIT_PX: getTextSize returns pixels, and the one-argument setTextSize would read them as scaled units and enlarge the text on dense screens. The label is held to a single line and centred vertically in the row. Its margin is a positive 4 dp, since pulling it left by 13 dp like an avatar would put the text on top of the last face.

Rebinding needs no extra care. The container is emptied with removeAllViews before the loop, and the label is an ordinary child of that same container, so a holder that goes from twenty tags to three loses its old label together with the old avatars. An empty tag list still gives an empty row: the count is 0, the loop does not run and no label is added. The existing -13 dp margin, which also applies to the first avatar, stays as it is, because the layout may well compensate for it.

The description at the top says the holder builds one overlapping avatar per tag, which stops being true for long lists, so it has to describe the bounded row and the label. Nothing changes for other code. JYCardStackFragment recognises this holder with an instanceof check, and the class, LAYOUT_ID and loadData keep their names and signatures. Both helpers and both constants are private.

A test should pin the boundary, as that is where an off-by-one would hide. Six tags must give six avatars and no label; seven must give five avatars and "+2". Beyond that, binding a long list and then a short one on the same holder should leave only the short list's avatars, and an empty list should leave no children. It is also worth looking at the label on a real card, to confirm that the content text colour reads well beside the avatars.

@@ -1,12 +1,15 @@
 /*
  * Binds the love-recommendation card. The constructor reports a page-enter event. loadData fills
- * the title and content from the card's marriage and income fields, builds one overlapping avatar
- * per tag and sets the button text. When the button link contains "cmd_request", a click is
+ * the title and content from the card's marriage and income fields, builds a bounded row of
+ * overlapping avatars from the tags, where a "+N" label stands for the tags that do not fit, and
+ * sets the button text. When the button link contains "cmd_request", a click is
  * reported and the fragment shows the like recommendation; any other link is parsed as JSON and
  * opened through GoLink.
  */
 package com.cyvaza.match.ui.match.viewholder;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +39,12 @@
 
     // 布局文件
     public final static int LAYOUT_ID = R.layout.jy_match_item_cardstack_love_recommend;
+
+    // The avatar row never holds more children than this, the "+N" label included.
+    private final static int MAX_AVATAR_SLOTS = 6;
+
+    // Gap before the "+N" label, which must not overlap the last avatar.
+    private final static float MORE_LABEL_MARGIN_DP = 4.0F;
 
     private TextView tvTitle;
     private TextView tvContent;
@@ -86,7 +95,9 @@
         // Cleared first so that rebinding replaces the earlier avatars instead of appending to
         // them.
         avatarLayout.removeAllViews();
-        for (int i = 0; i < getData().getTags().size(); i++) {
+        int tagCount = getData().getTags().size();
+        int avatarCount = getAvatarCount(tagCount);
+        for (int i = 0; i < avatarCount; i++) {
             // The avatar is inflated without a parent, so its root layout attributes are dropped
             // and it gets the container's default params on addView.
             View avatarLayout = LayoutInflater.from(getFragment().getContext()).inflate(R.layout.jy_match_item_cardstack_love_recommend_avatar, null);
@@ -97,6 +108,39 @@
             this.avatarLayout.addView(avatarLayout);
             ((LinearLayout.LayoutParams) avatarLayout.getLayoutParams()).leftMargin = DensityUtil.dp2px(getFragment().getContext(), -13.0F);
         }
+        if (avatarCount < tagCount) {
+            addMoreLabel(tagCount - avatarCount);
+        }
         tvBtn.setText(getData().getButtonInfo().text);
     }
+
+    /**
+     * Returns how many tags are drawn as avatars. When the tags outnumber the slots, the last slot
+     * is kept for the label, so the label always stands for at least two tags.
+     */
+    private int getAvatarCount(int tagCount) {
+        if (tagCount <= MAX_AVATAR_SLOTS) {
+            return tagCount;
+        }
+        return MAX_AVATAR_SLOTS - 1;
+    }
+
+    /**
+     * Appends the "+N" label for the tags that have no avatar in the row.
+     */
+    private void addMoreLabel(int hiddenCount) {
+        TextView tvMore = new TextView(getFragment().getContext());
+        tvMore.setText("+" + hiddenCount);
+        // Size and colour follow the content text. getTextSize returns pixels, so the unit has to
+        // be given explicitly.
+        tvMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvContent.getTextSize());
+        tvMore.setTextColor(tvContent.getTextColors());
+        tvMore.setSingleLine(true);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.leftMargin = DensityUtil.dp2px(getFragment().getContext(), MORE_LABEL_MARGIN_DP);
+        avatarLayout.addView(tvMore, params);
+    }
 }
